Opening the organiser picker gets slower as the number of event campaigns grows. Every reload resolves the organiser name of every event through a store lookup, even when many events share the same organiser. It then checks each name against every row already listed. The row list also looks up its two colours again for every row it draws.

The picker should build and draw the same rows, with the same ids and the same bold row, while doing work in proportion to the number of distinct organisers rather than the number of events.

The picker is rebuilt from scratch on every reload. reloadAdapter creates lstTypes with "All Organisers" in row 0 and an empty lstOrganiserIds. It fetches every event campaign and, for each event, calls getOrganiserName and then addNewNameToList. Only when that returns true does it append the event's organiser id, so that lstOrganiserIds[k-1] pairs with lstTypes[k]. The final result is one row per distinct name, with the id of the first event that produced that name.

There are two costs in that loop. The first is that getOrganiserName runs once per event. As far as I can tell from its body, each call with a non-null type and a nonzero id does a store lookup through SClientManager by organiser type and id: getOrganiserById, getOutletById, getMerchantById or getLocationById. Campaign lists tend to have many events from the same organiser, so most of those lookups fetch something that has already been fetched in the same pass. The second cost is in addNewNameToList. It walks the whole of lstTypes with equals for every candidate name, which makes the loop quadratic in the number of rows.

Drawing has a smaller cost of its own. CampaignTypeAdapter.getView calls getResources().getColor twice for every row it draws, once for the transparent background and once for the white text. Neither value ever changes for the life of the adapter. getView runs for every row as the list scrolls and again after every data change, so this lookup is repeated for no reason.

The repeated lookups are the main cost, and they can be skipped without changing the outcome. getOrganiserName's result depends on two things only: the organiser type and the id, with a missing id read as 0. Suppose two events share that pair. The first one resolves to some name N and either adds N or finds it already listed. The second would resolve to N again, and addNewNameToList would return false for it. So I can keep a per-reload set of type-and-id keys and skip any event whose key is already in it, before getOrganiserName is called. The rows and ids come out identical, because a skipped event could never have added a row or an id. This assumes the stores answer the same way within one reload, which is probably true, since nothing in the loop writes to them.

I build the key in a small helper next to getOrganiserName. It joins the type and the normalised id as a string. A null type produces "null:..." as its prefix. Every null-type event resolves to the empty string anyway, so grouping them by id costs at most one extra resolution per distinct id, and it stays correct. A different key design could merge those cases, but that would tie the key more closely to getOrganiserName's internals, and the saving is not worth it.

I considered caching names by id across reloads. I rejected it. A reload happens precisely because something may have changed, so a cache that outlives the reload could show stale names. The key set lives only inside one call of reloadAdapter, which keeps today's freshness exactly.

For the duplicate-name check, I keep a set of the listed names alongside lstTypes as a new field. reloadAdapter seeds it from lstTypes just before the loop, so it already holds "All Organisers". That matters. Today an organiser whose name equals that text is matched against row 0 by the linear scan and never gets a row of its own, and seeding the set preserves that. addNewNameToList then asks the set instead of scanning. A HashSet compares with equals and hashCode, so names that differ only in case or spacing still get separate rows, and the existing comment about that stays true. addNewNameToList also creates lstTypes lazily when it is null. To match, it creates the set from lstTypes when the set is missing, so the method stays self-sufficient. A null name, which the old loop would have added rather than matched, is handled the same way by HashSet.

The colours are resolved once, in field initialisers on the adapter, and getView reads the fields. In an inner class the outer reference is set before the initialisers run, so getResources() still means the fragment's resources, exactly as the calls inside getView did. getView still resets the background, the text colour and the typeface on every call, so recycled rows remain correct.

A smaller saving sits at the end of reloadAdapter. Today it attaches the adapter to the list and then calls setSelectedIndex, which calls notifyDataSetChanged on an adapter the list is now observing. That sends a change notice immediately after setAdapter has already prompted a fresh layout. If I set the selected index before setAdapter, notifyDataSetChanged runs while nothing observes the adapter, and the list receives the rows with the bold row already marked. The selection rule does not change: mSelectedType when it is above -1, otherwise 0.

Here is an example. Take four events: (ORGANISER, 5) named X, (ORGANISER, 5) again, (MERCHANT, 7) named Y, and (ORGANISER, 5) once more. Today that is four getOrganiserName calls, made up of three getOrganiserById lookups and one getMerchantById lookup. There are also four scans of lstTypes. The result is rows [All Organisers, X, Y] and ids [5, 7]. With the key set there are two getOrganiserName calls, one per distinct pair. The second and fourth events are skipped outright, and the rows and ids are the same [All Organisers, X, Y] and [5, 7].

Unnamed organisers need a second example. Take (OUTLET, 0) and then (LOCATION, 0). Both resolve to the app name string. Their keys differ, so both are resolved under the new lines, just as today. The second name is then rejected by the name set, and the result is one app-name row with id 0, identical to the present behaviour. Key deduplication never merges events that could resolve differently. Only the name set merges rows, and it does so exactly as equals did before.

Nothing a caller sees changes. onItemClick still reads lstTypes and lstOrganiserIds at the same positions. The result extras carry the same name and id. The static mSelectedType and setOpenFirstTime behave as before. The new set is private, and no public name moves. An event with no organiser object would fail inside the key helper instead of inside getOrganiserName, but it fails during the same reload and in the same way.

A test should feed reloadAdapter events with repeated type-and-id pairs. It should assert that the rows and ids match the old behaviour, and that each store lookup happens once per distinct pair. It should also check an organiser literally named "All Organisers", null-type events, unnamed organisers of different types, and a repeated reload with mSelectedType set, to confirm the bold row. A rendering check should confirm that rows still get the transparent background and white text after recycling.

@@ -36,7 +36,9 @@
 import com.mimelor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,8 @@
 	 
 	 private List<String> lstTypes;
 	 private List<Integer> lstOrganiserIds;
+	 // Same names as lstTypes, kept for constant-time duplicate checks; rebuilt with it on reload.
+	 private Set<String> mListedNames;
 	 
 	 private CampaignTypeAdapter mCampaignTypeAdapter;
 	 
@@ -100,10 +104,13 @@
 			 lstTypes = new  ArrayList<String>();
 		 }
 		
-		 for(String name : lstTypes){
-			 if(name.equals(newName)){
-				 return false;
-			 }
+		 // The set holds the same names as lstTypes, so a repeat is found in constant time rather
+		 // than by scanning every row added so far.
+		 if(mListedNames == null){
+			 mListedNames = new HashSet<String>(lstTypes);
+		 }
+		 if(!mListedNames.add(newName)){
+			 return false;
 		 }
 		 lstTypes.add(newName);
 		 return true;
@@ -135,7 +142,16 @@
 				 
 				 List<SEvent> lstEvents = SClientManager.getInstance().
 							getEventCampaigns(getActivity(), null);
+				 // Mirrors lstTypes for the duplicate check. Row 0's text is in it, so an organiser
+				 // with exactly that name still folds into row 0.
+				 mListedNames = new HashSet<String>(lstTypes);
+				 // Type and id pairs resolved so far in this reload. A repeated pair always yields a
+				 // name that is already listed, so its event is skipped before any store lookup.
+				 Set<String> resolvedOrganisers = new HashSet<String>();
 				 for(SEvent event : lstEvents){
+					if(!resolvedOrganisers.add(getOrganiserKey(event))){
+						continue;
+					}
 					String organiserName = getOrganiserName(event);
 					// Only the first event for each name stores an id, which keeps
 					// lstOrganiserIds[k-1] paired with lstTypes[k]; e.g. events named X, Y, X give
@@ -148,14 +164,16 @@
 				 }
 				 mCampaignTypeAdapter = new CampaignTypeAdapter(getActivity(), 
 							R.layout.location_cell_view, R.id.locationCellTextView, lstTypes);
-				 mListView.setAdapter(mCampaignTypeAdapter);
-				 mListView.setOnItemClickListener(this);
-				 // Restores the static row choice across reloads; -1 falls back to row 0.
+				 // Restores the static row choice across reloads; -1 falls back to row 0. Set before
+				 // the adapter is attached, so its change notice reaches no list and the list gets
+				 // the rows with the bold row already marked.
 				 if(mSelectedType > -1){
 					 mCampaignTypeAdapter.setSelectedIndex(mSelectedType);
 				 }else{
 					 mCampaignTypeAdapter.setSelectedIndex(0);
 				 }
+				 mListView.setAdapter(mCampaignTypeAdapter);
+				 mListView.setOnItemClickListener(this);
 			}
 		}catch(Exception e){
 			throw new Exception(e);
@@ -211,6 +229,16 @@
 			}
 	    	return organiserName;
 		}
+	 /**
+	  * Builds the key that getOrganiserName's result depends on: the organiser type and its id,
+	  * with a missing id read as 0, as getOrganiserName reads it. Events with equal keys always
+	  * resolve to the same name.
+	  */
+	 private String getOrganiserKey(SEvent event){
+		 SEvent.OrganiserType organizerType = event.getOrganiser().getType();
+		 Integer oid = event.getOrganiser().getId();
+		 return organizerType + ":" + (oid != null ? oid : 0);
+	 }
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -241,6 +269,9 @@
  class CampaignTypeAdapter extends ArrayAdapter<String>{
 	 Logger LOG =  LoggerFactory.getLogger(getClass());
 	private int selectedIndex = -1;
+	// Row colours resolved once per adapter instead of twice for every row getView draws.
+	private final int mRowBackgroundColor = getResources().getColor( R.color.transparent);
+	private final int mRowTextColor = getResources().getColor( R.color.white);
 	public CampaignTypeAdapter(Context context, int resource,
 			int textViewResourceId, List<String> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -259,10 +290,10 @@
         View view = super.getView(position, convertView, parent);
 
             // Rows are recycled, so colour and typeface are reset on every call.
-            view.setBackgroundColor(getResources().getColor( R.color.transparent));
+            view.setBackgroundColor(mRowBackgroundColor);
             if(view instanceof TextView){
             	TextView tv = (TextView)view;
-            	tv.setTextColor( getResources().getColor( R.color.white));
+            	tv.setTextColor(mRowTextColor);
             	tv.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             }
 
